The compressed host node draws its body as one outline merged from six FXML pieces, but that outline is a one-time copy taken in initialize. If a piece's size or position changes later, the drawn body keeps the old geometry. Selection is also fragile. Selecting before initialize fails outright. Selecting twice and then unselecting once leaves the highlight on. The outline should follow its pieces, and when it is rebuilt it should keep its place behind the label and connectors and keep its styling. Selection should be remembered independently of the drawn shape, be idempotent, and work at any time.

Today initialize merges the six pieces with a chain of five Shape.union calls. It adds the result to m_Node, removes the six pieces, sends the result to the back and tags it "ItemShape". From then on m_oShape is a frozen Path-like copy. Nothing links it back to m_oTopJaw, m_oBotJaw and the rest. If any of those rectangles or the polygon later gets a new width, height, x, y or transform, the body on screen does not change. That can happen through FXML bindings or through code that resizes parts of the node, though whether anything does so yet still has to be checked. The pieces are no longer children of m_Node, so nothing of them is drawn either, and the node silently shows stale geometry.

Selection has its own problems. selectItem adds "Selected" to m_oShape's style classes unconditionally, and unSelectItem removes a single occurrence. Style class lists are plain lists that allow duplicates. Selecting twice gives a list of "ItemShape", "Selected", "Selected". One unselect then leaves "ItemShape", "Selected", and the node still looks selected. A second problem is that m_oShape is null until initialize has run. Any selectItem or unSelectItem before that throws a NullPointerException, and the file header currently documents that as a rule callers must obey. The node is built through an FXML loader, so in practice initialize usually runs first. Still, the selection state is tied to a shape object that I now want to replace at runtime, so the state cannot live on that shape any more.

That is the core of the design. Once the outline can be rebuilt, any style that was put on the old merged shape is lost the moment a new one replaces it. So the selection has to be a fact of the controller, held in its own boolean, and the style on the current shape has to be derived from it. I add an m_bSelected flag. selectItem and unSelectItem set it and then call one helper that brings the current shape in line. The helper removes every "Selected" entry with removeAll and adds a single one back only when the flag is set. This fixes the double-select case: select, select, unselect now ends with just "ItemShape". If there is no shape yet, the helper does nothing, and the flag is applied later when the first outline is built. So selecting before initialize simply works instead of throwing. The superclass calls stay first in both methods, as they are now.

For the outline I move the merge into a private rebuild routine that works on an array of the six pieces in the same order as today. Top jaw, bottom jaw, squished element, top screw, middle screw, bottom screw. It folds them with Shape.union from the first piece onward, which gives the same five unions as the present chain. If a previous merged shape exists, the routine takes it out of m_Node. It then adds the new one, sends it to the back and tags it "ItemShape". Finally it reapplies the selection style from the flag. Every rebuild therefore produces a shape indistinguishable from a freshly initialized one, apart from the new geometry.

I considered keeping the pieces in m_Node and styling all six together instead of merging. That would avoid rebuilding, but it would bring back the seams and overlapping strokes the merge exists to hide. The comments around the union chain make clear the single outline is intentional. Another option is a public method that callers must remember to invoke after changing a piece. That pushes the burden onto code that probably does not even know the pieces exist, because they are private @FXML fields. Watching the pieces directly keeps the behaviour local to this controller.

To watch them I attach a listener to each piece's boundsInParentProperty inside initialize. I attach it right where each piece is removed from m_Node. boundsInParent reflects the node's own geometry and transforms and does not depend on having a parent, so removing the pieces from the scene graph does not stop it from updating. I deliberately use a three-argument change listener rather than an invalidation listener. The bounds property is lazily evaluated, so an invalidation listener would fire once and then stay silent until something reads the bounds again. Nothing reads them, since the pieces are off-screen. A change listener forces evaluation and fires on every real change. Because unions do not modify their inputs, a rebuild cannot feed back into another rebuild.

Stacking order needs care. In the present code the merged shape is appended, the pieces are removed and then toBack puts it at index 0, so the label and connectors draw over it. In the new initialize the rebuild runs while the pieces are still children. It appends and calls toBack, so the shape sits at index 0. Removing the six pieces afterwards leaves it at index 0, and the final children order is the same as today. On a later rebuild the old shape is removed from index 0, the new one appended and sent back to index 0, so it stays behind everything else. The number of children in m_Node does not change across rebuilds.

Here is one example. Take a node that has been selected once, and then some code sets m_oMidScrew's height to a larger value. Under the present lines the screen keeps the old outline and its style classes stay "ItemShape", "Selected". Under the new lines the bounds of m_oMidScrew change, and the listener rebuilds. The old shape leaves m_Node and a new union taller in the middle takes index 0. It gets "ItemShape", and because m_bSelected is true it gets exactly one "Selected".

A second example is a call to selectItem before initialize, say from a test that constructs the controller by hand. Under the present lines that call dereferences a null m_oShape and throws. Under the new lines it only sets the flag. When initialize later builds the first outline, that outline comes out as "ItemShape", "Selected".

There are some edge cases. A single piece change can alter several properties, such as x and width, and so rebuild twice. Each rebuild is complete and consistent, so that costs only time. A change that leaves the bounds equal does not trigger a rebuild, which is correct because the union would be identical. Changing a piece's colour or style does not rebuild either. That matches today, since the merged shape never carried the pieces' styling and is styled through "ItemShape" and "Selected". setID, setName, onMouseClicked and the connector setup in initialize are untouched, and loadProperties still runs first.

Two comments become false and need mending. The file header says initialize must run before selectItem or unSelectItem and describes selection as toggling on the merged shape. It should now say the outline is rebuilt when a piece changes, and that selection is remembered separately and shown on whichever merged shape is current. The field comment on m_oShape says it is set only in initialize. It is now set by the rebuild routine, and it is still null until initialize has run. The comments inside the old union chain move into the rebuild routine, since they still describe what it does.

A test should load the node through its FXML loader, as the tab view controller does, and check several things. The first child of the node is the merged shape with exactly the style classes "ItemShape". After select, select, unselect, "Selected" is absent. After selecting and then changing a piece's width, the first child is a different shape object than before, the child count is unchanged, and that shape carries "ItemShape" and a single "Selected". A separate case should call selectItem on a controller before initialize and assert no exception, then run initialize and assert the selection style is present.

@@ -1,8 +1,9 @@
 /*
  * A drawable node item whose outline is six FXML shapes merged into one, with a stream input and a
  * stream output connector. initialize loads the property pane, tags both connectors, merges the
- * pieces, swaps them for the merged shape in m_Node and styles it. Selection then toggles
- * "Selected" on that merged shape, so initialize must run before selectItem or unSelectItem.
+ * pieces, swaps them for the merged shape in m_Node and styles it. The merged shape is rebuilt
+ * whenever a piece's geometry changes. Selection is remembered apart from the shape and shows as
+ * "Selected" on whichever merged shape is current, so it may be set before initialize runs.
  */
 package Controller.Item;
 
@@ -53,22 +54,35 @@
 	private Label m_Name;
 	
 	/**
-	 * Set only in initialize and null until then.
+	 * Set only by rebuildShape and null until initialize has run.
 	 */
 	private Shape m_oShape;
+	
+	/**
+	 * The pieces the outline is merged from, in merge order. Filled in initialize.
+	 */
+	private Shape[] m_aoPieces;
+	
+	/**
+	 * Whether the item is selected, kept apart from m_oShape so that it survives a rebuild of the
+	 * outline and can be set before initialize.
+	 */
+	private boolean m_bSelected = false;
 	
 	@Override
 	public void selectItem()
 	{
 		super.selectItem();
-		m_oShape.getStyleClass().add("Selected");
+		m_bSelected = true;
+		applySelectedStyle();
 	}
 
 	@Override
 	public void unSelectItem()
 	{
 		super.unSelectItem();
-		m_oShape.getStyleClass().remove("Selected");
+		m_bSelected = false;
+		applySelectedStyle();
 	}
 
 	@Override
@@ -82,6 +96,24 @@
 	public void setName(String in_strName)
 	{
 		m_Name.setText(in_strName);;
+	}
+
+	/**
+	 * Makes the current merged shape carry "Selected" exactly once when selected and not at all
+	 * otherwise. Does nothing before the first outline exists; it is applied when that is built.
+	 */
+	private void applySelectedStyle()
+	{
+		if (m_oShape == null)
+		{
+			return;
+		}
+		
+		m_oShape.getStyleClass().removeAll("Selected");
+		if (m_bSelected)
+		{
+			m_oShape.getStyleClass().add("Selected");
+		}
 	}
 
 	@Override
@@ -99,26 +131,47 @@
 		m_InConnector.setParentItem(CMvMainController.EMvItems.keCompressedHostNode);
 		m_OutConnector.setParentItem(CMvMainController.EMvItems.keCompressedHostNode);
 		
-		// Each union folds one more piece into the outline built so far, so the six pieces become
-		// one shape that is styled and selected as a whole.
-		m_oShape = Shape.union(m_oTopJaw, m_oBotJaw); 
-		m_oShape = Shape.union(m_oShape, m_oSquishedElement);
-		m_oShape = Shape.union(m_oShape, m_oTopScrew);
-		m_oShape = Shape.union(m_oShape, m_oMidScrew);
-		m_oShape = Shape.union(m_oShape, m_oBotScrew);
+		m_aoPieces = new Shape[] { m_oTopJaw, m_oBotJaw, m_oSquishedElement, m_oTopScrew, m_oMidScrew, m_oBotScrew };
 		
 		// The merged shape is added before the pieces are removed, and only the merged one stays
 		// in m_Node.
+		rebuildShape();
+		
+		// The pieces only serve as the source of the outline. Their geometry is still watched so
+		// that the outline follows any later change to a piece.
+		for (Shape oPiece : m_aoPieces)
+		{
+			m_Node.getChildren().remove(oPiece);
+			oPiece.boundsInParentProperty().addListener((oObservable, oOldBounds, oNewBounds) -> rebuildShape());
+		}
+	}
+
+	/**
+	 * Merges the pieces into one outline and puts it in place of the previous one, keeping it
+	 * behind the label and connectors, styled as "ItemShape" and showing the selection.
+	 */
+	private void rebuildShape()
+	{
+		// Each union folds one more piece into the outline built so far, so the six pieces become
+		// one shape that is styled and selected as a whole.
+		Shape oShape = m_aoPieces[0];
+		for (int i = 1; i < m_aoPieces.length; i++)
+		{
+			oShape = Shape.union(oShape, m_aoPieces[i]);
+		}
+		
+		if (m_oShape != null)
+		{
+			m_Node.getChildren().remove(m_oShape);
+		}
+		
+		m_oShape = oShape;
 		m_Node.getChildren().add(m_oShape);
-		m_Node.getChildren().remove(m_oTopJaw);
-		m_Node.getChildren().remove(m_oBotJaw);
-		m_Node.getChildren().remove(m_oSquishedElement);
-		m_Node.getChildren().remove(m_oTopScrew);
-		m_Node.getChildren().remove(m_oMidScrew);
-		m_Node.getChildren().remove(m_oBotScrew);
 		
 		// Sent behind the other children so the label and connectors are drawn over it.
 		m_oShape.toBack();
 		m_oShape.getStyleClass().add("ItemShape");
+		
+		applySelectedStyle();
 	}
 }
